The agreement and web page screen is bad at showing what is happening. The progress bar disappears after the first page and never returns, so pages opened from links load with no indicator. If a page fails to load, for example when offline, the user sees the web engine's raw error page. With the "欣学教育" title, that error page can even replace the navigation title. A missing address leaves a blank screen with the bar still showing. The screen should show progress for every page and a clear failure message that the user can tap to retry.

Today the screen builds its WebView in initView and gives it a WebViewClient that overrides only shouldOverrideUrlLoading. That method calls view.loadUrl and returns true, so links stay inside the view. Its WebChromeClient hides mProgressBar once onProgressChanged reports 100. Nothing ever sets the bar back to visible, and the comment above that check already admits this. There is also no hook for failures. The client does not override onPageStarted, onPageFinished or onReceivedError, so the activity never learns that a load went wrong.

Here is how that plays out. Suppose the first page loads with progress values 10, 60 and 100. The bar hides at 100. The user then taps a link, and the new page reports 10, 40 and 100, but the bar stays GONE the whole time, so a slow second page looks frozen. Now suppose the device is offline and the url extra points at a remote page. The engine draws its own error document, the bar hides at 100, and the user sees an unstyled error page with no way to try again except leaving and reopening the screen. If the title extra is "欣学教育", onReceivedTitle also copies that error document's title into nbAgre.

The missing address case is its own small gap. getStringExtra returns null when a caller leaves out "url". initView logs "null=======TAG" and passes null straight to loadUrl. Nothing loads and nothing reaches 100, so the bar probably stays visible over an empty page forever. BindingActivity and RegisterActivity both open this screen with an explicit Intent. They probably always pass an address, but the screen should not depend on that.

My fix is to drive the loading and error states from the WebViewClient callbacks. onPageStarted fires for every navigation, whether it is the first loadUrl, a link that shouldOverrideUrlLoading redirects, goBack from onKeyDown, or a retry. So that is where the bar is made visible again and where the failure state for the new page is cleared. onReceivedError records that the main document failed, keeps the failing address, and switches to the failure view at once. onPageFinished hides the bar and then shows either the page or the failure view, depending on that state.

For the failure view I use the FrameLayout mFl, which initView already looks up but never uses. It is probably the container around the page area. I build a centred TextView in code that reads "页面加载失败，点击重试", start it GONE, and add it to mFl with MATCH_PARENT in both directions. When it is shown, the WebView is set GONE, so the view works the same whether the WebView sits inside mFl or next to it. I build it in code instead of adding it to activity_xie_yi because the layout is a separate resource. Keeping the feature inside this class avoids coordinating a layout change, and the class already sets visibility in code for the bar. This needs new imports for TextView and Gravity, plus Bitmap for the onPageStarted signature and TextUtils for the empty checks.

A tap on the message calls a retry helper. It reloads mFailingUrl if one was recorded and otherwise falls back to the url field. I chose loadUrl with the recorded address over XieYiWebView.reload(). After a failure, the view's current entry may be the engine's error document rather than the page the user wanted, and reloading it could just repeat the error page. The helper hides the message, shows the WebView and the bar, and starts the load. From there onPageStarted and onPageFinished take over as for any other page. If there is no address at all, or the WebView has already been torn down, the helper simply returns and the message stays up.

I chose the four-argument onReceivedError with an int code, description and failing url because the smtt WebViewClient offers it in the same form as the platform one. It reports only main-document failures. The newer overload with resource request objects also fires for images and scripts, which would turn one broken sub-resource into a full-screen error. It would also need imports this file does not use yet.

Several states need care. onReceivedError normally arrives before onPageFinished for the same load, so onPageFinished has to check the mLoadFailed flag rather than always showing the page. That is why the flag lives in a field and is cleared only in onPageStarted and the retry helper. Clearing mFailingUrl there too means a later successful page does not leave a stale address behind. The engine probably does not start a separate navigation for its built-in error document, so onPageStarted should not clear the flag between the error and the finish. A test on a device should check that order.

The Back key path in onKeyDown stays as it is. If the failure view is showing and canGoBack is true, goBack starts a navigation to the earlier page. onPageStarted resets the flag, and onPageFinished brings the WebView back and hides the message. If there is no history, the default handling still closes the activity, as the comment above onKeyDown says.

onReceivedTitle gets one more condition. It only acts while mLoadFailed is false, so the error document's title can no longer leak into nbAgre for the "欣学教育" case. The comparison against the original extra stays as it is, so any other title extra still keeps the bar fixed to the text passed in.

In onProgressChanged I also call setProgress with the reported value before the existing check for 100. For a horizontal bar this shows real progress. If the layout uses an indeterminate bar, the call probably has no visible effect, so it is safe either way. The old comment saying the bar is never shown again becomes false, so I rewrite it to say onPageStarted shows the bar for each page and this callback hides it at 100. The class header comment also needs a line about the bar returning for each page and about the tap-to-retry message.

For the initial load, I show the failure view directly when TextUtils.isEmpty(url) is true, and otherwise call loadUrl as before. With a null url extra the screen now shows the message and no bar, where before it showed an empty page under a bar that never stopped. Tapping the message does nothing in that case, because the retry helper finds no address.

Going back to the two examples. With the new code, the link case shows the bar again when the second page starts and hides it at 100, as for the first. The offline case shows the bar, hides it when onReceivedError fires, and shows the retry message with the WebView GONE and the navigation title unchanged. Once the network is back, a tap reloads the recorded address and shows the page.

The helpers check XieYiWebView for null because onDestroy nulls that field. A late callback or a tap during teardown then cannot touch a destroyed view. mErrorView is a child of mFl, so it goes away with the activity and onDestroy needs no extra work. A test should pin down four things: the bar reappears on the second navigation; a failed main load shows the message and hides the WebView; a tap on the message loads the failing address; and an empty url extra shows the message without calling loadUrl.

@@ -1,17 +1,23 @@
 /*
  * Shows a web page in an embedded smtt WebView, taking the address from the url extra and the
- * navigation-bar title from the title extra. Links stay inside the view, the progress bar
- * disappears when loading reaches 100, and the Back key walks the page history before leaving. The
- * page's own title replaces the bar title only when the title extra equals one fixed string.
+ * navigation-bar title from the title extra. Links stay inside the view, the progress bar is shown
+ * whenever a page starts loading and disappears when loading reaches 100, and the Back key walks
+ * the page history before leaving. A failed main-page load, or a missing address, replaces the page
+ * with a message that reloads the failed address when tapped. The page's own title replaces the
+ * bar title only when the title extra equals one fixed string and the load has not failed.
  * onDestroy tears the view down and nulls the field.
  */
 package com.valrelia.moudule.mian.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -32,6 +38,10 @@
     private WebSettings mWebSettings;
     private NavigationBar nbAgre;
     private String mTitle = "";
+    // Message shown in place of the page when the main document fails to load
+    private TextView mErrorView;
+    private boolean mLoadFailed = false;
+    private String mFailingUrl;
 
     @Override
     protected int getContentView() {
@@ -56,6 +66,18 @@
         nbAgre.setOnBackListen(this);
         nbAgre.setTitle(mTitle);
         mFl = (FrameLayout) findViewById(R.id.XieYi_fl);
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mFl.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
         XieYiWebView = (WebView) findViewById(R.id.webview);
         mWebSettings = XieYiWebView.getSettings();
@@ -69,14 +91,42 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mFailingUrl = null;
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    showLoadError();
+                } else {
+                    hideLoadError();
+                }
+            }
         });
 
         XieYiWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is hidden here and never shown again, so later pages opened through
-                // links load without it.
+                // The bar is shown again by onPageStarted for every page, including ones opened
+                // through links, and hidden here once loading completes.
+                mProgressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);//加载完成后隐藏进度条
                 }
@@ -85,7 +135,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (title != null) {
+                // A failed load reports the error page's title, which must not reach the bar.
+                if (title != null && !mLoadFailed) {
                     // This compares the original extra, not mTitle, so any other title extra keeps
                     // the bar fixed to the text that was passed in.
                     if ("欣学教育".equals(getIntent().getStringExtra("title"))) {
@@ -97,7 +148,41 @@
                 }
             }
         });
-        XieYiWebView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            showLoadError();
+        } else {
+            XieYiWebView.loadUrl(url);
+        }
+    }
+
+    private void showLoadError() {
+        mProgressBar.setVisibility(View.GONE);
+        if (XieYiWebView != null) {
+            XieYiWebView.setVisibility(View.GONE);
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mErrorView.setVisibility(View.GONE);
+        if (XieYiWebView != null) {
+            XieYiWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the address that failed, or the address from the url extra when no failing address
+     * was recorded. Does nothing when there is no address or the view is already destroyed.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(mFailingUrl) ? url : mFailingUrl;
+        if (XieYiWebView == null || TextUtils.isEmpty(target)) {
+            return;
+        }
+        mLoadFailed = false;
+        hideLoadError();
+        mProgressBar.setVisibility(View.VISIBLE);
+        XieYiWebView.loadUrl(target);
     }
 
     /**
